The mobile number screen only checks the number when the submit button is tapped. A user who types the number and presses the keyboard's Done or Enter key gets no check and no feedback. They have to close the keyboard or reach past it to find the button. Pressing Done on the number field should do exactly what tapping the button does: run the same connection check, the same phone-pattern check and show the same snackbar or toast. The soft keyboard should also close, so the result is not hidden behind it.

Today onCreateView inflates the layout, calls bindViews and registers the fragment as the click listener of submitButton. That is the only way in. The network check, the `Patterns.PHONE` match and both snackbars sit inside onClick, the match and snackbars behind `v == submitButton`. Nothing listens to the editor action of mobileNumberInput. So the keyboard's action key does whatever the field's XML gives it, probably moving focus or nothing. The number is never checked from the keyboard. On a phone-number field, a user is far more likely to press Done than to dismiss the keyboard and look for a button.

The cleanest fix is to stop treating onClick as the home of the logic. I move the connection check and the validation into one private method, submitMobileNumber. Both entry points then call it. onClick keeps its `v == submitButton` test and delegates. The new editor-action handler delegates too. The other option is to have the editor action call `submitButton.performClick()`. That would also work, but it hides the real intent and goes through click sound and accessibility events for something that is not a click. A shared method states plainly that the two triggers mean the same thing.

Moving the code shifts one small thing. Before, the network test wrapped the `v == submitButton` test, so an offline click from any view would show the toast. Now the view test comes first. submitButton is the only view the fragment is ever registered on, so every real click behaves exactly as before. The comment about the offline case stays true and moves into the new method with the code it describes.

For the keyboard side, the fragment also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. This matches how it already handles clicks, with `this` as the listener, and needs no anonymous class. Adding an interface does not break the adapter's `new MobileMoneyFragment()`. In bindViews I set `EditorInfo.IME_ACTION_DONE` on the input, so the soft keyboard shows a Done key whatever the layout says. In onCreateView I register the listener next to the click listener, after bindViews has found the views.

onEditorAction accepts two cases. One is an actionId of `IME_ACTION_DONE`. The other is a hardware Enter key-down, which arrives with a non-null KeyEvent and usually `IME_NULL`. I check `ACTION_DOWN` so the matching key-up does not submit a second time and stack a second snackbar. In either case I hide the soft keyboard through `InputMethodManager`, using the input's window token, then call submitMobileNumber and return true to consume the action. For any other action I return false, so the framework keeps its default behaviour. The manager from getSystemService is null-checked before use. An editor action can only fire while the fragment's views are on screen, so getActivity is attached at that point.

The keyboard is hidden before the check, so the snackbar is not covered on small screens. In the valid branch, requestFocus still runs. It keeps focus on the field but does not reopen the keyboard, so the visible result stays.

Two examples. With "+1 555 123 4567" typed and Done pressed, the present code shows nothing and checks nothing. With the change, the keyboard closes and the confirmation snackbar appears, the same one the button gives. With "12" and Done, the present code again does nothing. The new code closes the keyboard and shows "Enter Mobile Number". Offline, Done now shows the `no_connection` toast, just as a tap on the button does.

An instrumented test should pin down the following. Typing a valid number and sending `IME_ACTION_DONE` shows the confirmation snackbar. An invalid number shows "Enter Mobile Number". A single hardware Enter press gives exactly one snackbar, not two. Tapping the button still gives the same results as before. The file's header comment says the button's taps go to onClick. I update it to say the keyboard's Done action leads to the same check.

@@ -1,18 +1,22 @@
 /*
  * Collects a mobile number and, when connected, confirms or rejects it with a snackbar after a
  * phone-pattern check. onCreateView inflates the layout, bindViews finds the title, input and
- * button and applies the typeface, and the button's taps go to onClick. No request is sent; the
- * result only appears on screen.
+ * button and applies the typeface. The button's taps and the keyboard's Done action on the input
+ * both lead to the same check. No request is sent; the result only appears on screen.
  */
 package com.jalviren.MO.merchantonboard.Fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 import com.jalviren.MO.merchantonboard.NetworkUtils;
 import com.jalviren.MO.merchantonboard.R;
 
-public class MobileMoneyFragment extends Fragment implements View.OnClickListener{
+public class MobileMoneyFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
     View rootView;
     EditText mobileNumberInput;
@@ -39,30 +43,54 @@
         submitButton = rootView.findViewById(R.id.frag2SubmitButton);
         titleView.setTypeface(typeface);
         mobileNumberInput.setTypeface(typeface);
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_airtel_money, container, false);
         bindViews();
         submitButton.setOnClickListener(this);
+        mobileNumberInput.setOnEditorActionListener(this);
         return rootView;
     }
     @Override
     public void onClick(View v) {
+        if (v == submitButton) {
+            submitMobileNumber();
+        }
+    }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event; only its key-down submits, so one press
+        // gives one snackbar.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            hideKeyboard();
+            submitMobileNumber();
+            return true;
+        }
+        return false;
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileNumberInput.getWindowToken(), 0);
+        }
+    }
+    private void submitMobileNumber() {
         // Offline, only the toast appears and the number is not checked.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (v == submitButton) {
-                // Patterns.PHONE takes digits with spaces, dashes, dots or brackets and an
-                // optional leading plus. So "+1 555 123 4567" passes, while empty text, letters or
-                // just "12" fail and get the prompt.
-                if (android.util.Patterns.PHONE.matcher(mobileNumberInput.getText().toString()).matches()){
-                    mobileNumberInput.requestFocus();
-                    Snackbar.make(rootView, "Contoso Account Will Be Created !", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else {
-                    Snackbar.make(rootView, "Enter Mobile Number", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
+            // Patterns.PHONE takes digits with spaces, dashes, dots or brackets and an
+            // optional leading plus. So "+1 555 123 4567" passes, while empty text, letters or
+            // just "12" fail and get the prompt.
+            if (android.util.Patterns.PHONE.matcher(mobileNumberInput.getText().toString()).matches()){
+                mobileNumberInput.requestFocus();
+                Snackbar.make(rootView, "Contoso Account Will Be Created !", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            } else {
+                Snackbar.make(rootView, "Enter Mobile Number", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
             }
         } else{
             Toast.makeText(getActivity(),R.string.no_connection,Toast.LENGTH_LONG).show();
